The floating button always slides to the nearer side edge when it is let go. A page that wants the button to rest exactly where the user drops it cannot ask for that.

Please let a page turn this off and on from code through `setSnapToEdge(boolean)`. With it off, a released button stays where it was dropped. Snapping stays the default, so existing pages behave as they do now. If snapping is turned back on while a dragged button is resting away from the edges, the button should slide to its nearer edge without waiting for another drag.

On release, the callback compares the centre of the button with half the layout width, picks either the left padding or the right-hand limit as the target, and calls `settleCapturedViewAt` with it. Nothing in that path is conditional, so every release ends at a side edge. The docking rule is sensible for a button that would otherwise cover content, but it is fixed policy, and a page has no say in it. What is needed is a switch that this release path consults.

Take a layout 1080 wide with no side padding and a button 150 wide. Dropped with its left at 600, its centre is 675, which is not below 540, so today it settles at 930. Dropped at 400, its centre is 475 and it settles at 0. With snapping on, both results stay exactly the same. With snapping off, the first button stays at 600 and the second at 400, because the release handler returns before asking the helper to settle anything.

Returning early is enough for the off case. The class comment says the callback already clamps the button inside the padding while it is being dragged, so the drop position is a legal one and needs no correction. The helper goes back to idle by itself when a release handler starts no settling. The position is also recorded as the button moves, so the spot where it was dropped is the one a later layout pass restores. I therefore need no second record of where the button rests.

The less obvious case is turning snapping back on. If the setter only stored the flag, a button left at 600 would sit there until somebody touched it again, and the page would look as if the setting had been ignored. So the setter slides the button to its nearer edge using `smoothSlideViewTo`, which is the helper's own way of moving a view that nobody is holding. `settleCapturedViewAt` is not an option there, since it is only allowed from within the release callback. The slide needs the same `invalidate` to get going, and I request it only when the helper reports that there is something to animate. A button already at 0 has nowhere to go and causes no redraw.

Three conditions guard that slide. The button must have been dragged, which `hasMoved` tells me; one still at the place its layout params gave it should not jump to an edge because of a setter call. There must be a button at all. And the helper must be idle: starting a slide during a drag would pull the button from under the finger, while the release handler will read the new flag anyway once the finger lifts. If the button is settling at that moment, it is already heading for an edge, so leaving it alone is right as well.

Both the release handler and the setter now need the same target, so I move the edge calculation into one private method and keep its arithmetic untouched, including the strict comparison that sends a button centred exactly on the middle to the right. Two copies of that formula would invite the two paths to disagree later. Turning snapping off during a settle does not stop that animation; the release took place under the old setting, and halting the button halfway would look broken.

I considered an XML attribute, but it would need a resource declaration outside this class, and a setter covers the need. `InvestFragment4` already obtains the layout with `findViewById` and a cast, so a page that wants the other behaviour has the object at hand. With the flag starting as true, pages that never call the setter are unaffected. The two class comments describe docking as unconditional, so they have to mention the switch.

A test should pin the default first: drops at 400 and 600 end at 0 and 930. Then, with snapping off, the button should stay at 600 and still be there after another layout pass. Turning snapping on from that state should bring it to 930, while a button that was never dragged should not move. A last case should flip the setting during a drag and check that the button follows the finger until release and only then docks.

@@ -2,7 +2,8 @@
  * FrameLayout whose first child is a floating button moved by a ViewDragHelper. Touches that start
  * on the button are intercepted and fed to the helper; all others return false and reach the views
  * beneath. The callback clamps the button inside the padding, records its position and, on
- * release, settles it to the nearer side edge, animated by computeScroll. onLayout restores the
+ * release, settles it to the nearer side edge, animated by computeScroll, unless setSnapToEdge has
+ * turned that off and the button stays where it was dropped. onLayout restores the
  * recorded spot, and a touch that never passes the slop counts as a click.
  */
 package com.quavito.onepurse.common.view;
@@ -18,7 +19,7 @@
 
 /**
  * 悬浮按钮层（ViewDragHelper）：铺在页面上，里面的第一个子 View 是悬浮按钮。
- * 按钮可拖动，松手后贴到较近的左右边；轻点按钮触发本布局的点击监听。
+ * 按钮可拖动，松手后贴到较近的左右边（可用 setSnapToEdge 关闭）；轻点按钮触发本布局的点击监听。
  * 不落在按钮上的触摸不处理，交给下面的页面。
  */
 public class VDHLayout extends FrameLayout {
@@ -35,6 +36,8 @@
     /** 拖动过后记住按钮位置，重新布局时保持不动 */
     private boolean hasMoved;
     private int buttonLeft, buttonTop;
+    /** 松手后是否贴边 */
+    private boolean snapToEdge = true;
 
     public VDHLayout(Context context) {
         this(context, null);
@@ -90,16 +93,42 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // 贴到较近的一边
-                int center = releasedChild.getLeft() + releasedChild.getWidth() / 2;
-                int left = center < getWidth() / 2 ? getPaddingLeft()
-                        : getWidth() - getPaddingRight() - releasedChild.getWidth();
-                dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
+                if (!snapToEdge) {
+                    // 不贴边时停在松手的位置
+                    return;
+                }
+                dragHelper.settleCapturedViewAt(getDockedLeft(releasedChild), releasedChild.getTop());
                 // settleCapturedViewAt only starts the animation; invalidate triggers
                 // computeScroll, which keeps it running.
                 invalidate();
             }
         });
+    }
+
+    /**
+     * 设置松手后是否贴到较近的左右边，默认贴边。关闭后按钮停在松手的位置；
+     * 重新打开时，拖动过的按钮会滑到较近的一边。
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        if (this.snapToEdge == snapToEdge) {
+            return;
+        }
+        this.snapToEdge = snapToEdge;
+        View button = getButton();
+        // A button that was never dragged keeps its layout position. One still under the finger
+        // is left to onViewReleased, and one already settling is on its way to an edge.
+        if (snapToEdge && hasMoved && button != null
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                && dragHelper.smoothSlideViewTo(button, getDockedLeft(button), button.getTop())) {
+            invalidate();
+        }
+    }
+
+    /** 贴到较近的一边时按钮的 left */
+    private int getDockedLeft(View button) {
+        int center = button.getLeft() + button.getWidth() / 2;
+        return center < getWidth() / 2 ? getPaddingLeft()
+                : getWidth() - getPaddingRight() - button.getWidth();
     }
 
     private View getButton() {
